The profession picker sets up its two lists in two places. The layout managers are created once when the screen starts and then created again when the profession list arrives. The success callback also carries the whole "show the groups" step inline, and the method that sends the request first spends most of its length building the JSON envelope by hand.

The goal is to set each list up once, and to keep body building, sending and displaying apart so each is easy to read. The request body, the lists' contents, the selection behaviour and the returned result must not change.

Today the screen calls setLayoutManager with a new LinearLayoutManager on both mLeftRv and mRightRv during initData. When the request succeeds, onSuccess replaces each with a fresh LinearLayoutManager just before attaching cityAdps to mLeftRv and childCityAdps to mRightRv. An existing comment in onSuccess admits that the managers set in initData are replaced. That duplication has no purpose. Before onSuccess runs neither list has an adapter, so the first managers never lay out anything that a second one would need to reset.

The second awkward spot is doOccupation. It builds an inner JSONObject holding "token", then an outer one holding "header" from httpheadutil.gethttphead() and "data". Each part sits in its own try/catch that only prints the stack trace. Only after all of that does it reach the one thing the method is named for, the HttpAction.post call. The envelope building is a separate concern and hides the request itself.

I will keep the layout managers from initData as the only ones, and add a comment there saying so. The success path will call a small private helper, showOccupations, which attaches cityAdps to mLeftRv and childCityAdps to mRightRv and then calls cityAdps.setData with the received list. It does these in the same order onSuccess uses now. The onError branch stays as it is, so its comment that the lists keep no adapters on failure stays true.

I considered the other direction: drop the managers from initData and keep them only in onSuccess. That would leave the RecyclerViews without a layout manager until the network answers. It also scatters the setup of views found in initView across a callback. Setting them once in initData keeps all static view wiring in one method and leaves the callback with only the data-dependent work.

I also thought about attaching the adapters in initData, which would remove the last reason to touch the lists in onSuccess. I decided against it. The adapters' item counts before any setData call probably depend on internal lists that may be null. The comment in onError explicitly describes the lists as having no adapters after a failure. Moving the attachment would change what the screen does on error, and this is meant to be a pure restructuring.

For the body, doOccupation gets a private helper, buildRequestBody, that returns the envelope string. The post call uses buildRequestBody() where it now uses jsonObject2.toString(). Inside the helper I keep the two separate try blocks on purpose. Merging them into one would mean a failure while putting "token" also skips "header" and "data". The existing javadoc promises that the request is still sent with whatever was put. The JSONException is practically unreachable here, since the keys are non-null literals. Still, I keep the semantics exactly, and I move that javadoc onto the helper, where it now describes the code beneath it. doOccupation gets a shorter comment describing only what it does. I rename the locals to data and envelope so the nesting reads from the names.

As an example, take Constants.token equal to "abc". The current code posts the string of {"header": <head>, "data": {"token": "abc"}}. The new code reaches the same JSONObject calls in the same order and posts the identical string. With a successful response of two CityBean groups, the current code ends with each list holding a freshly created manager, cityAdps holding the two groups, and childCityAdps attached but empty until a left item is picked. The new code ends with the same adapters and data, and each list holds the manager created in initData. Both are vertical LinearLayoutManagers with no prior items, so nothing on screen differs.

Edge cases: if the callback fires after the activity is finishing, both versions touch the same views, so nothing gets worse. If onSuccess ran twice, each run would attach the same adapter instances again and reset the left data. That matches today apart from the manager churn. The profession field, the childCity callbacks and onClick are untouched, so confirming still returns result code 1001 with the "profession" extra, and the existing test that picks left position 0 and right position 1 and then confirms should keep passing.

A test worth adding would check that after a successful load both lists have the LinearLayoutManager set during initData, that the left adapter reports the returned group count, and that the posted body still has "header" and "data" with the token nested inside. Nothing outside this class calls the new helpers, and no public name, request field or result key changes. The SaveuserinfoActivity that starts this screen needs no change.

@@ -60,6 +60,7 @@
         mImage.setOnClickListener(this);
         mText.setOnClickListener(this);
         mOccupation.setOnClickListener(this);
+        // The only layout managers the lists get; a successful load attaches adapters to them.
         mLeftRv.setLayoutManager(new LinearLayoutManager(this));
         mRightRv.setLayoutManager(new LinearLayoutManager(this));
         childCityAdps = new ChildCityAdps(this);
@@ -115,37 +116,14 @@
     }
 
     /**
-     * Builds the envelope {"header": ..., "data": {"token": ...}}; a JSONException is only
-     * printed, so the request is still sent with whatever was put.
+     * Posts the token request and shows the returned groups once it succeeds.
      */
     private void doOccupation() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", Constants.token);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("header", httpheadutil.gethttphead());
-            jsonObject2.put("data", jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpAction.post(OccupationActivity.this, Api.HOMEOCCUPATION_URL, jsonObject2.toString(), new DialogCallback<List<CityBean>>(this) {
+        HttpAction.post(OccupationActivity.this, Api.HOMEOCCUPATION_URL, buildRequestBody(), new DialogCallback<List<CityBean>>(this) {
             @Override
             public void onSuccess(List<CityBean> cityBeanList) {
                 OkLogger.e("获取城市成功");
-                // Layout managers set in initData are replaced here. Because the adapters are
-                // attached only now, both lists stay empty until this request succeeds.
-                mLeftRv.setLayoutManager(new LinearLayoutManager(OccupationActivity.this));
-                mLeftRv.setAdapter(cityAdps);
-                mRightRv.setLayoutManager(new LinearLayoutManager(OccupationActivity.this));
-                mRightRv.setAdapter(childCityAdps);
-                cityAdps.setData(cityBeanList);
-
+                showOccupations(cityBeanList);
             }
 
             @Override
@@ -156,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Builds the envelope {"header": ..., "data": {"token": ...}}; a JSONException is only
+     * printed, so the request is still sent with whatever was put.
+     */
+    private String buildRequestBody() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("token", Constants.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("header", httpheadutil.gethttphead());
+            envelope.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return envelope.toString();
+    }
+
+    /**
+     * Attaches both adapters to the lists, using the layout managers set in initData, and fills
+     * the left list. Because the adapters are attached only here, both lists stay empty until
+     * the request succeeds.
+     */
+    private void showOccupations(List<CityBean> cityBeanList) {
+        mLeftRv.setAdapter(cityAdps);
+        mRightRv.setAdapter(childCityAdps);
+        cityAdps.setData(cityBeanList);
+    }
 }
